The account tests almost only follow edits that succeed. Nothing checks that the account stays as it was when an edit stops halfway: a name or birthdate sheet closed without saving, a new phone number whose code is never entered, or a wrong password on the account removal screen. Please cover these cases and keep every existing check. Opening a row's sheet in a test must also fail with a clear message when the tap opens nothing. Today the test can silently carry on with a sheet from an earlier step, which would make the new cases unreliable.

The steps in this test class mostly have one shape: open something, fill it, save, and check the new value. That proves a save works, but not that only a save works. A sheet that wrote its content on closing, or a phone form that stored the number before it was confirmed, would pass the present checks, because the value they look for arrives either way. I want the opposite outcome pinned down as well, where the user stops or is refused and the account does not move.

The sheet helper needs attention first. It clicks the row and returns the decor view of ShadowDialog.getLatestDialog(), which is whichever dialog was shown most recently, whether or not it is still open. Its own comment admits that a row which shows no dialog leads to an older dialog or to a failure on a null. That is tolerable while each row is opened once, but the new cases open the same row twice in a row, first to give up and then to save.

Take layoutName in d2 as the example. Suppose the first tap opens a sheet, the test closes it, and the second tap opens nothing because of a defect. Under the present lines, the helper returns the root of the closed sheet, findViewById finds edtForm there, and the test types "Dewi Ayu" into a dialog nobody can see. The click on btnSimpan may even still run its listener, so the test could pass although the row is dead. With the new lines, the dialog before the click and the dialog after it are the same object, and the assertion fails with a message that holds the row's resource name.

I compare identities instead of asking whether the returned dialog is showing. An older sheet that failed to close would still be showing, so that question would accept exactly the mix-up I want to catch. The comparison also covers the very first tap: if no dialog existed before and none exists after, both values are null, and the test fails with the message instead of on a null dereference. The price is that a screen which kept one dialog object and showed it again would be rejected. These rows probably build a new sheet per tap, but that has to be checked when the tests run.

Closing without saving gets its own small helper next to sheet, because d2 needs it for two rows. It takes the code that fills the sheet as a parameter and remembers the dialog before that code runs. The order matters for the birthdate: filling that sheet opens a DatePickerDialog, so asking for the latest dialog afterwards would return the picker and leave the sheet open. I use cancel, since that is what the back button does to a dialog, and I assert that the dialog is no longer showing.

The helper runs the main looper twice. The first run comes before the cancel, so a value that travels through a posted message, such as the picker's result, reaches the sheet while it is still open. The second run comes after the cancel, so a save triggered by the closing gets the chance to start. This does not prove that no network answer will arrive later. For the name I therefore also read the stored profile and do not trust the row alone.

In d2 the name case runs before the real edit, while the row still shows the seeded "Dewi". The test types "Batal", closes the sheet, and expects "Dewi" both in tvNameValue and in the first_name of the profile. When the row is opened again, the field must not hold "Batal". I check only that the leftover text is gone and not that the field reads "Dewi", because whether the sheet is filled in advance is a separate matter that this case does not need to settle.

The birthdate case is worth having because two confirmations are involved. Pressing the picker's positive button feels like saving, yet the sheet has a save button of its own. The test picks 30 November 1985, passed as month 10 because the months count from zero, confirms the picker and then closes the sheet. The row must still show the text it had before. I read that text from the screen instead of writing a literal, so the case does not depend on what the seeded birthdate is.

For the phone number, d4 now stops once OtpActivity is requested with "081211112222" and the edit screen is finishing. Nothing after that says what the account holds while the code is outstanding. I start EditPhoneActivity again and wait for "+6281234567890", the number the account had before. If the app stored the new number too early, that wait would never be satisfied and the test would fail. Going through the form avoids guessing the name of a profile field.

On the removal screen, d7 checks that tvErrorPass is GONE at first and then goes straight to the right password, so the error is never seen. I put a wrong password before it: the word "Bukan" followed by Account.PASSWORD, which can never equal the real one. The test waits for tvErrorPass to become visible, then requires that the screen is not finishing and that the profile still reads "Dewi". I expect the view to serve this purpose from its name and from the existing check, so this is probably right but remains an assumption about the screen.

To read the profile there, d7 has to keep the token that signIn returns, which it currently drops. I prefer this to another login with the old password, because a second login could replace the session the screen is using. After the refusal, the same screen gets the correct password and must still go on to MainActivity. That also shows that one mistake does not block the user.

I leave the existing assertions as they are and place the new cases around them, so the successful paths are tested as strictly as before. The comment at the top of the file names two helpers and describes only edits that get saved, so it has to mention the third helper and the steps that stop early. What I do not add is a malformed email or a blank name: how those forms react is not settled by anything here, and a test should not invent that rule.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive each profile edit end to end and check the result on both sides.
  * Each test signs in through AppTest, starts a screen and fills a sheet or form. It then clicks
  * save, waits for the screen to show the new value, and reads the stored profile back with
- * Account.profile(token) to confirm that the server kept the change. The helpers text and sheet
- * cover two repeated steps: reading a view's text as a String and opening a row's dialog. Inside
+ * Account.profile(token) to confirm that the server kept the change. Some steps stop short of a
+ * saved edit, with a sheet closed unsaved, a phone number not yet confirmed or a wrong password,
+ * and check that the account stays as it was. The helpers text, sheet and abandon cover three
+ * repeated steps: reading a view's text as a String, opening a row's dialog, and filling that
+ * dialog only to close it without saving. Inside
  * d2 and d3 the steps run in order on one signed-in account, so each later check sees the edits
  * made before it.
  */
@@ -59,11 +62,29 @@
 
     /** Opens a row's sheet and returns the sheet's root. */
     private fun sheet(a: Activity, row: Int): View {
-        // The click has to come first, because getLatestDialog returns whichever dialog was shown
-        // most recently. If the row shows no dialog, the lookup lands on an older dialog or fails
-        // on a null.
+        // getLatestDialog returns whichever dialog was shown most recently, even one that is closed
+        // by now. If the row shows no dialog, the lookup lands on the same one as before the click,
+        // or on null both times, and the test must not go on with that.
+        val before = ShadowDialog.getLatestDialog()
         a.findViewById<View>(row).performClick()
-        return ShadowDialog.getLatestDialog().window!!.decorView
+        val opened = ShadowDialog.getLatestDialog()
+        assertTrue("${a.resources.getResourceEntryName(row)} opened no sheet", opened !== before)
+        return opened.window!!.decorView
+    }
+
+    /** Opens a row's sheet, fills it and closes it again without a click on save. */
+    private fun abandon(a: Activity, row: Int, fill: View.() -> Unit) {
+        val root = sheet(a, row)
+        // The sheet's dialog is looked up before fill runs, because fill can show another dialog on
+        // top of it, as the birthdate's picker does.
+        val dialog = ShadowDialog.getLatestDialog()
+        root.fill()
+        // Posted work runs once so that the values reach the open sheet, and once more so that
+        // anything the closing sets off can start.
+        ShadowLooper.idleMainLooper()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -74,7 +95,14 @@
         // before it opens any sheet.
         waitFor { text(a, R.id.tvNameValue) == "Dewi" }
 
+        // A sheet closed without save changes nothing, neither in the row nor on the server.
+        abandon(a, R.id.layoutName) { findViewById<EditText>(R.id.edtForm).setText("Batal") }
+        assertEquals("Dewi", text(a, R.id.tvNameValue))
+        assertEquals("Dewi", Account.profile(token)["first_name"].asString)
+
         sheet(a, R.id.layoutName).apply {
+            // The text typed into the abandoned sheet does not come back.
+            assertFalse(findViewById<EditText>(R.id.edtForm).text.toString() == "Batal")
             findViewById<EditText>(R.id.edtForm).setText("Dewi Ayu")
             findViewById<View>(R.id.btnSimpan).performClick()
         }
@@ -95,6 +123,17 @@
         // Index 1 is the first real entry after the prompt, so the server stores the code "M"
         // while the row shows the localized sentence.
         assertEquals("M", Account.profile(token)["gender"].asString)
+
+        // Confirming the picker is not yet a save: once the sheet is closed, the date is dropped.
+        val birthdate = text(a, R.id.tvBirthdateValue)
+        abandon(a, R.id.layoutBirthdate) {
+            findViewById<View>(R.id.edtForm).performClick()
+            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+                updateDate(1985, 10, 30)
+                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            }
+        }
+        assertEquals(birthdate, text(a, R.id.tvBirthdateValue))
 
         sheet(a, R.id.layoutBirthdate).apply {
             findViewById<View>(R.id.edtForm).performClick()
@@ -213,6 +252,11 @@
         assertEquals(OtpActivity::class.java.name, otp.component?.className)
         assertEquals("081211112222", otp.getStringExtra("phone"))
         assertTrue(phone.isFinishing)
+
+        // As long as the code is not entered, the account keeps its old number, and a form opened
+        // anew shows that one.
+        val again = start(EditPhoneActivity::class.java)
+        waitFor { text(again, R.id.edtPonselPhone) == "+6281234567890" }
     }
 
     @Test
@@ -233,7 +277,7 @@
 
     @Test
     fun d7_removeAccount() {
-        AppTest.signIn()
+        val token = AppTest.signIn()
         val list = start(EditListActivity::class.java)
         // The remove row becomes visible only once the screen has loaded, so the test waits for it
         // before tapping.
@@ -253,6 +297,15 @@
         // Here the phone is shown with a leading 0 rather than +62.
         assertEquals("081234567890", text(remove, R.id.tvPhoneValue))
         assertEquals(View.GONE, remove.findViewById<View>(R.id.tvErrorPass).visibility)
+        // A wrong password stops the removal: the error shows, the screen stays open and the
+        // account is still there.
+        remove.findViewById<EditText>(R.id.edtPassword).setText("Bukan${Account.PASSWORD}")
+        remove.findViewById<View>(R.id.btnForward).performClick()
+        waitFor { remove.findViewById<View>(R.id.tvErrorPass).visibility == View.VISIBLE }
+        assertFalse(remove.isFinishing)
+        assertEquals("Dewi", Account.profile(token)["first_name"].asString)
+
+        // The same screen then accepts the right one.
         remove.findViewById<EditText>(R.id.edtPassword).setText(Account.PASSWORD)
         remove.findViewById<View>(R.id.btnForward).performClick()
         val main = next(remove)
